Going to a report result from a channel search row always bookmarks that row first. A user who only wants a quick look at a result has no way to leave the navigator's bookmark alone, so every detour leaves a mark they may not want.

Let the user hold Shift while triggering the action to go to the result without bookmarking the row. Without Shift, everything must work as it does now. The tooltip should mention the Shift option so that people can find it; the action's name stays as it is.

The action does two things once it has a result and a navigator panel: it calls setBookmark with the row, then select with the result. The two are tied together. Nothing in the handler looks at how the action was triggered, so bookmarking is a fixed side effect of navigating, and the only way to avoid the bookmark is not to use the action at all.

The bookmark is a sensible default, because the selection is about to move away from the row and the user probably wants to find it again. What is missing is a way to decline it for one navigation. The handler already receives an ActionEvent, and that event carries the modifier keys held at the time, so the user's wish can be read at the moment it matters without storing anything.

I considered a second action beside this one, or a constructor argument that turns the bookmark off. The row factories for CH and CKC results both create this action with only the target, so either route would mean changing them too, and a second entry would lengthen the action list for a minor variation. A constructor flag would also settle the question when the action is built, whereas the choice belongs to each click. A modifier keeps the constructor as it is and the whole feature in this class.

Shift is the safest key to pick. In the old-style modifier bits that ActionEvent reports, the Alt bit has the same value as the middle mouse button and the Meta bit the same value as the right one, so testing either could mistake a button for a key. A menu item released with the right button would look like Meta. Control-click already opens context menus on some platforms. The Shift bit is 1 and is shared with no mouse button, so a bit test on it is unambiguous.

Take a plain left click on a button bound to this action. Swing passes on the modifiers of the mouse event, which are 16 for the left button. Today the row is bookmarked and the result selected; with the new check 16 & 1 is 0, so exactly the same happens. With Shift held the modifiers are 17. Today that still bookmarks the row; afterwards 17 & 1 is 1, setBookmark is skipped and only select runs. Control and Shift together with the left button give 19, which also counts as Shift, and I think that is right, since the user is holding the key the tooltip names.

One detail needs care: the handler does not read its event today, so code that calls actionPerformed directly with null gets through. Once I read the modifiers, such a call would throw. I treat a missing event as one without modifiers, so it keeps bookmarking. That is more than defensive habit here, because the new read is what would introduce the failure. The decision goes into a small private method, which keeps the null case and the bit test together and leaves the handler with one plain condition.

The order inside the panel block must not change. When the bookmark is wanted it still has to be set before select, for the reason the existing comment gives, and select has to stay outside the new condition so that Shift never suppresses the navigation itself. The comment there needs extending, since it currently says without exception that the row is bookmarked. The description at the top of the file makes the same claim and needs the same correction.

A modifier nobody knows about is hardly a feature, so the short description has to mention it. At present the name and the short description share one localized string. I give the description its own string and leave the name alone, so menu text does not grow. The new string has its own key with an English default, in the same form as the existing one. Translated resources probably need an entry for that key; until then the English default should presumably appear, which still has to be checked against the localizer.

A test should pin down four cases with a row that has a chosen result and a panel present: modifiers of 0 bookmark the row and then select the result, the Shift mask alone selects without bookmarking, Shift combined with another modifier does likewise, and a null event behaves like no modifiers. It should also check that the name is unchanged while the short description mentions Shift. It is worth trying by hand how the navigator delivers a row activation, because if it builds its own event without modifiers, Shift would have no effect on that route and the row would be bookmarked as it is now.

@@ -1,7 +1,8 @@
 /*
  * Action for one channel search row that navigates to the report result chosen in that row.
  * actionPerformed takes the chosen DataResult from a CH or CKC result target, bookmarks the row in
- * the navigator panel and then selects the result. The constructor sets the enabled icons, and
+ * the navigator panel and then selects the result. When Shift is held while the action is triggered,
+ * the result is selected without bookmarking the row. The constructor sets the enabled icons, and
  * getDisabledIcon returns the disabled versions for the same two icon keys.
  */
 package com.talriro.space.navigator;
@@ -30,10 +31,20 @@
 			SearchCkcGoToReportResult.class, "label.go_to_result",
 			"Go to Report Result");
 
+	private static final String LMT_GOTO_RESULT_TOOLTIP = Localizer.localize(
+			SearchCkcGoToReportResult.class, "label.go_to_result_tooltip",
+			"Go to Report Result (hold Shift to go without bookmarking this row)");
+
+	/**
+	 * Modifier that leaves the bookmark alone. Shift is used because the Alt and
+	 * Meta bits of an ActionEvent have the same values as mouse button bits.
+	 */
+	private static final int NO_BOOKMARK_MASK = ActionEvent.SHIFT_MASK;
+
 	public SearchCkcGoToReportResult(DataObject aTarget) {
 		super(LMT_GOTO_RESULT, aTarget);
 		putValue(NAME, LMT_GOTO_RESULT);
-		putValue(SHORT_DESCRIPTION, LMT_GOTO_RESULT);
+		putValue(SHORT_DESCRIPTION, LMT_GOTO_RESULT_TOOLTIP);
 		putValue(
 				SMALL_ICON,
 				CommonLocalizedComponents.getGoToReportResultIcon(
@@ -42,6 +53,24 @@
 				.getGoToReportResultIcon(Icons.Size.MEDIUM, Icons.State.ENABLED));
 	}
 
+	/**
+	 * Tells whether the row should be bookmarked before going to the result.
+	 * 
+	 * @param e
+	 *            the triggering event; null counts as an event without modifiers
+	 * @return false if Shift was held, alone or with other modifiers
+	 */
+	private static boolean isBookmarkWanted(ActionEvent e) {
+		if (e == null) {
+			return true;
+		}
+		return (e.getModifiers() & NO_BOOKMARK_MASK) == 0;
+	}
+
+	/**
+	 * Goes to the result chosen in the row. The row is bookmarked first, unless
+	 * Shift is held while the action is triggered.
+	 */
 	public void actionPerformed(ActionEvent e) {
 
 		DataResult result = null;
@@ -58,8 +87,11 @@
 		NavigatorPanel <?> np = Navigator.getNavigatorPanel();
 		// When there is no navigator panel, neither the bookmark nor the selection happens.
 		if (np != null) {
-			// The row is bookmarked before the selection moves away from it to the result.
-			np.setBookmark(actionTarget);
+			// The row is bookmarked before the selection moves away from it to the result,
+			// unless the user chose to go there without a bookmark.
+			if (isBookmarkWanted(e)) {
+				np.setBookmark(actionTarget);
+			}
 			
 			np.select(result);
 		}
